When a photo pick or crop fails, the listener only ever hears onPhotoCancel or a Uri, and nothing in the log says why. A user backing out, the gallery returning no image, an unrelated request code, a missing crop app, or an unavailable external cache folder all look the same from the outside. Each step of the take → crop and select → crop flow should leave a log trace, with a warning wherever the outcome is probably not what the user wanted. That would make these reports traceable from logcat. What the listener receives must stay exactly as it is today.

The class runs a small state machine across three activity results. takePicture stores mTakeUri and starts the camera with request 3. selectPicture starts the gallery with request 4. onActivityResult routes each result to crop or to the listener, and crop either starts the crop screen with request 2 or hands over the source Uri directly. None of this writes to the log, so the only output is the listener call, and several different situations collapse into the same call.

onActivityResult is where this hurts most. onPhotoCancel is reached in two places. The first is any result that is not RESULT_OK, whatever its request code, as the comment there says. The second is the final else, which catches both a gallery result that is OK but carries no data Uri and any OK result with a request code the class never started. A caller that sees a cancel cannot tell a user pressing back from a broken gallery app, or from the host forwarding a foreign result that happens to arrive here. I want one debug line on entry with the request code, the result code and the data Uri. Each branch then gets its own line: info for a plain cancel, debug for normal progress, and a warning for the two "OK but treated as cancel" cases, split so each one names its own reason.

The class comment says the same instance has to survive from takePicture or selectPicture until the matching onActivityResult calls finish. Nothing checks this. If the host activity is recreated while the camera is open, mTakeUri on the new instance is null, and crop is called with a null source. The same can happen with mCropUri when the crop screen returns. I do not want to change what happens in those cases, because the task is diagnostics only. I can still warn when the stored Uri is null at the point it is read, and the warning can name the probable cause.

The second source of silent trouble is getExternalCacheDir, which can return null when external storage is unavailable. Both takePicture and crop pass its result straight into new File(dir, name). With a null parent, the file name stands alone, so the Uri points to a path outside the cache folder and the camera or crop app may fail to write there. I take the directory into a local once, warn when it is null, and build the File from that same value. It is the same single call as today, so the Uri produced does not change.

crop has a deliberate fallback: when resolveActivity finds no handler for the crop action, the uncropped source goes to onPhotoResult. The comment already notes that a listener can receive either kind of Uri, but at run time nothing shows which path was taken. I log the start of a crop with its source and output Uris, and I warn on the fallback with the source that is handed over. Someone looking at an uncropped avatar can then see straight away that the device has no crop screen.

For readable output I want the request code shown by meaning rather than only as a number. A small private static describeRequest switch over INTENT_CROP, INTENT_TAKE and INTENT_SELECT returns strings like "take(3)", and any other code comes back as "unknown(n)". The numeric value stays in the text, so a host that reuses 2, 3 or 4 for its own results still shows up in the log as that code. The alternative is to repeat the request code in each branch's message. The helper keeps the entry line and the cancel lines consistent and costs one method.

Logging goes through android.util.Log under a TAG constant equal to the class name. That means one new import and one new field. Both are private and additive, so the public surface stays the same: the constructor, takePicture, selectPicture, onActivityResult and the listener interface. The activities that create a PhotoUtils and forward onActivityResult to it compile and behave as before. The branch conditions in onActivityResult stay textually identical. I only add log statements inside the branches, so the listener calls and their order are unchanged. The data Uri printed on entry comes from data.getData(), guarded by a null check on data. That call only reads the Intent, so computing it one extra time has no side effect.

Two examples. The camera returns requestCode 3 with resultCode 0, which is RESULT_CANCELED, and data null. Today the only effect is onPhotoCancel. With the change, the log first shows "onActivityResult: take(3) resultCode=0 data=null" at debug level, then an info line saying take(3) was not OK with resultCode=0 and a cancel is reported, and then the same onPhotoCancel call follows. In the second example the gallery returns requestCode 4 with RESULT_OK and an Intent whose getData is null. Today this falls into the final else and is reported as a cancel with no trace. Now it logs "data=null" on entry, then warns that the gallery returned OK without an image uri, and then calls onPhotoCancel exactly as before.

Edge cases include an OK result for a request code such as 7, which now logs "unknown(7)" and a warning before the unchanged cancel. Another is a take result after recreation, where the warning about a missing stored uri comes before crop is called with null as it is today. Uris are printed as they are. They point at cache files or media content entries, which is acceptable at debug level.

A test should pin down that behaviour is unchanged. With a mock listener, each combination of request codes 2, 3, 4 and one unknown code with OK and non-OK results should give the same listener calls as now. A device or Robolectric check with no crop handler should still receive the source Uri. Log output could be asserted through Robolectric's shadow log if desired, mainly that the two warning paths in the final else produce different messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 
@@ -27,6 +28,7 @@
     private static final int INTENT_CROP = 2;
     private static final int INTENT_TAKE = 3;
     private static final int INTENT_SELECT = 4;
+    private static final String TAG = "PhotoUtils";
     private final OnPhotoResultListener mListener;
     /**
      * Set by takePicture and read when the camera returns, because the camera's result Intent is
@@ -44,35 +46,62 @@
 
     public void takePicture(Activity activity) {
         // Uses a fixed file name, so each new photo overwrites the previous one.
-        mTakeUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "photo_take.jpg"));
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "takePicture: external cache dir unavailable, photo file will not be in the cache folder");
+        }
+        mTakeUri = Uri.fromFile(new File(cacheDir, "photo_take.jpg"));
+        Log.d(TAG, "takePicture: starting camera, output " + mTakeUri);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, mTakeUri);
         activity.startActivityForResult(intent, INTENT_TAKE);
     }
 
     public void selectPicture(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Log.d(TAG, "selectPicture: starting gallery");
         activity.startActivityForResult(intent, INTENT_SELECT);
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: " + describeRequest(requestCode) + " resultCode=" + resultCode
+                + " data=" + (data == null ? null : data.getData()));
         // Any non-OK result is reported as a cancel, even for a request code this class did not
         // start.
         if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: " + describeRequest(requestCode) + " not OK (resultCode=" + resultCode + "), reporting cancel");
             mListener.onPhotoCancel();
         } else if (requestCode == INTENT_TAKE) {
+            if (mTakeUri == null) {
+                Log.w(TAG, "onActivityResult: camera returned but no photo uri is stored; was this instance recreated after takePicture?");
+            }
+            Log.d(TAG, "onActivityResult: camera returned, cropping " + mTakeUri);
             crop(activity, mTakeUri);
         } else if (requestCode == INTENT_SELECT && data != null && data.getData() != null) {
+            Log.d(TAG, "onActivityResult: gallery returned " + data.getData() + ", cropping");
             crop(activity, data.getData());
         } else if (requestCode == INTENT_CROP) {
+            if (mCropUri == null) {
+                Log.w(TAG, "onActivityResult: crop returned but no crop uri is stored; was this instance recreated after crop?");
+            }
+            Log.d(TAG, "onActivityResult: crop returned, reporting " + mCropUri);
             mListener.onPhotoResult(mCropUri);
         } else {
+            if (requestCode == INTENT_SELECT) {
+                Log.w(TAG, "onActivityResult: gallery returned OK without an image uri, reporting cancel");
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled " + describeRequest(requestCode) + ", reporting cancel");
+            }
             mListener.onPhotoCancel();
         }
     }
 
     private void crop(Activity activity, Uri source) {
         // The time stamp in the name gives each crop its own file, unlike the camera file.
-        mCropUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "photo_crop_" + System.currentTimeMillis() + ".jpg"));
+        File cacheDir = activity.getExternalCacheDir();
+        if (cacheDir == null) {
+            Log.w(TAG, "crop: external cache dir unavailable, crop file will not be in the cache folder");
+        }
+        mCropUri = Uri.fromFile(new File(cacheDir, "photo_crop_" + System.currentTimeMillis() + ".jpg"));
         // Asks for a 300×300 square written to mCropUri rather than returned in the Intent. The
         // read grant lets the crop screen open the source Uri.
         Intent intent = new Intent("com.android.camera.action.CROP")
@@ -88,9 +117,24 @@
         // resolveActivity is null when no app handles the crop action. The uncropped source is
         // then reported, so a listener may receive either the crop file or the original Uri.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            Log.d(TAG, "crop: starting crop of " + source + ", output " + mCropUri);
             activity.startActivityForResult(intent, INTENT_CROP);
         } else {
+            Log.w(TAG, "crop: no activity handles com.android.camera.action.CROP, reporting uncropped " + source);
             mListener.onPhotoResult(source);
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case INTENT_CROP:
+                return "crop(" + requestCode + ")";
+            case INTENT_TAKE:
+                return "take(" + requestCode + ")";
+            case INTENT_SELECT:
+                return "select(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
         }
     }
 
